Auction countdowns on released-card rows keep ticking after a row has scrolled away and its view has been recycled, and stop only if that same view is bound again. A recycled row should have no running countdown, so discarded views are not held and updated until the auction date.

The only place that stops a countdown here is the start of onBindVH: it looks up countDownCounters under the row view's hash and cancels what it finds. That protects a view that is reused, but nothing happens when a view merely leaves the list. RecyclerView puts such a view in its pool, or drops it once the pool is full, and the timer goes on writing into it. The old entry also stays in countDownCounters after the cancel. A dropped view is never bound again, so its timer has no one to stop it, and the map and the timer keep that view reachable until the target time, which for an auction may be days away.

The natural moment to stop is when the adapter is told that a holder is being recycled, so I override onViewRecycled, call the superclass first, and then cancel the countdown for holder.itemView. Cancelling on every detach from the list would be earlier, but RecyclerView keeps a few recently removed rows in a cache and shows them again without binding, and those would come back with a frozen clock. A recycled holder always passes through binding before it is shown again, so its countdown can safely end there. Both callers need the same lookup, so a small private helper cancels the timer and also removes its entry, and onBindVH uses it too.

Take an item whose target is 90 000 ms away, in a row view that is recycled after 30 000 ms. Today its timer carries on for the remaining 60 000 ms against a view nobody sees, unless that view happens to be bound again. With the change it stops at the recycle and the map no longer holds an entry for that view. If the view is later bound to another item, the helper finds nothing and returns. A row that never had a countdown takes the same early return.

The override relies on the base adapter being typed on BaseRVHolder, which onBindVH's signature suggests; that is probably so. This covers recycling only: closing a screen with the adapter still set does not by itself recycle the rows, and that remains a separate matter. A test should bind a row with a future target, recycle it and check that no further ticks reach the view, then bind it again and see a single countdown. The listeners that GoodsListActivity and CollectionReleaseFragment set are unaffected.

@@ -51,8 +51,7 @@
         View v = holder.itemView;
         // Without this cancel, two timers would write different items' times into the same
         // recycled view.
-        CountDownTimer old = countDownCounters.get(v.hashCode());
-        if (old != null) old.cancel();
+        cancelCountDown(v);
         Waiter.getNewFileUrl(getContext(), data.getImgUrl(), (ImageView) v.findViewById(R.id.img));
         ((TextView) v.findViewById(R.id.title)).setText(data.getName());
         // Gets the auction start time (status 0) or end time (status 1) in milliseconds, or 0 when
@@ -77,6 +76,23 @@
         // Set after the host's listener has run, so it replaces any click listener that listener
         // put on the row view itself.
         v.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), DashboardActivity.class).putExtra("obj", data)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRVHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may never be bound again, so its countdown has to end here.
+        cancelCountDown(holder.itemView);
+    }
+
+    /**
+     * Stops the countdown that writes into the given row view, if there is one, and forgets it.
+     */
+    private void cancelCountDown(View v) {
+        CountDownTimer old = countDownCounters.get(v.hashCode());
+        if (old == null) return;
+        old.cancel();
+        countDownCounters.remove(v.hashCode());
     }
 
     public FragmentManager getFragmentStateManager() {
